Only the phone-binding flow checks that a wrong SMS code is refused. The card-binding, withdraw, recharge and transfer flows type the right code straight away. Nothing shows that a wrong code in those flows leaves the balances and the card list untouched, keeps the code screen open and opens no next screen, so a code check that quietly let money or a card through would go unnoticed. Each money and card flow should first try a wrong code and prove that nothing moved. After that, the right code should still complete the flow as it does today.

Every money or card flow in these tests passes through BankCardIdentifyCodeActivity. The phone-binding test is the only one that exercises refusal there. It types `wrong(code)`, which swaps the first digit between "0" and "1", presses `nextBtn`, waits for the toast "验证码错误或已过期" and asserts that the screen is not finishing. The card-binding, withdraw, recharge and transfer tests each call `resend(code)`, read `server.lastSmsCode(...)`, type that value and press next. So the only code ever entered on those screens is the correct one.

That leaves a gap that matters more on the money screens than on phone binding. Those screens probably run different code paths per `type` extra: "withdraw" is named in the withdraw test, and the others reach the screen from their own flows. The server call behind each path is also probably different. If the code check were skipped, or the server moved the money before checking the code, every current test would still pass. The balances they compare afterwards are the ones the right code produces anyway.

What I want is for each of those four flows to try a wrong code first, after the resend and before the right code. The wrong attempt must be refused with the same toast, the screen must stay open, and nothing must change. For withdraw and recharge that means `funds.balance(BOSS_PHONE)` still equals `before`. For transfer, both `funds.balance(BOSS_PHONE)` and `funds.siteBalance(POINT)` must still equal the values read at the start. For card binding, the card list must not yet show "中国农业银行".

The refusal steps are identical everywhere, so I put them in one helper that takes the code screen and the right code. It types `wrong(right)`, clicks `nextBtn`, waits for the refusal toast and asserts `assertFalse(code.isFinishing())`. The phone-binding test then calls the same helper in place of its inline block. It loses no assertion, because the helper carries the same toast wait and the same not-finishing check. The comment explaining that only the first digit changes moves into the helper with the code it describes.

The helper also does two things the inline block did not. First, it calls `ShadowToast.reset()` before the attempt. In the money flows the latest toast just before is "获取验证码成功" from `resend`. That text differs from the refusal text, so the wait could not be satisfied by a stale toast today. Resetting still makes the intent explicit and guards against a refusal toast left over from an earlier step. The recharge test already resets for the same reason.

Second, the helper asserts that `shadowOf(code).getNextStartedActivity()` is null. A refused code must not open PayDetailActivity, the withdraw web screen or anything else. A later `waitForStart(code, PayDetailActivity.class)` would otherwise drain the queue and hide a screen that the wrong code had started. Checking the queue right after the refusal pins that down. It needs `assertNull`, which is not yet imported, so the static import joins the others.

For the withdraw flow the visible effect of success is the WithdrawDialog, which the test waits for with `ShadowDialog.getLatestDialog() instanceof WithdrawDialog`. After the wrong code I assert that the latest dialog is not a WithdrawDialog. At that point the latest dialog is the online-contract dialog from the start of the test, so the check is false today and would turn true only if the wrong code let the withdrawal through. The balance check next to it compares against `before` as a plain string. That is the same comparison the test already makes after the amount checks, so no scale question comes up.

For card binding the money checks do not apply. I open MyBankCardActivity with `isFrom` "1", just as the end of the test does. I wait until its rows contain "尾号0123的储蓄卡", the card that is already bound, so the list has really loaded. Then I assert that the rows do not contain "中国农业银行". Waiting on the existing card is what makes the negative check meaningful. A "does not contain" on a list that has not loaded yet would pass trivially.

Each flow reads the SMS code once into a local variable. The same value feeds the wrong attempt and then the right one. That avoids asking the server twice and makes it clear that both attempts refer to the same code. In recharge the code is still read for `codeIntent.getStringExtra("phone")`, and in card binding for "13800138000", so the comments about which phone is used stay true.

One assumption rests on the server: a single wrong attempt must not invalidate the code. The phone-binding test already relies on this, since it types the right code after a wrong one and expects "绑定手机成功". Doing the same in the other flows is consistent with it. If the server ever changed that, all five flows would fail together, which points clearly at the cause.

An example with the values the comments give: the withdraw test starts from "4007.00". Today it types the right code and expects "3907.00". With the new step, suppose the code is "4821". The helper first types "0821", the toast "验证码错误或已过期" appears, the balance is still "4007.00", the screen is open and nothing has started. Then "4821" is typed and the balance becomes "3907.00" exactly as before. For a code of "0821" the wrong variant is "1821", so the wrong value always differs from the right one in its first digit and never in its length.

In the transfer flow with a person balance of "4007.00", a wrong code must leave both that string and the site string unchanged. The right code then still gives "3957.00" and the site balance plus 50. The later assertions keep their current form, including the comment about scale, since the values they compare against are the ones read at the start.

The file's header comment describes how the money flows pass through the code screen. I extend it to say that a wrong variant is tried first and must move nothing. The other comments, about resend, `waitForStart` and the list helpers, stay accurate. Nothing in the helpers used by other tests changes its behaviour, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fund screens, signed in as the boss: fund account, phone binding, bank
  * cards, withdraw, recharge, transfer, detail lists and the account-centre screens. Money flows go
  * through BankCardIdentifyCodeActivity, where the test reads the SMS code the server recorded,
- * then compares FundsRoutes balance strings before and after with BigDecimal arithmetic. Each step
+ * first types a wrong variant of it and checks that it is refused and nothing moves, then types the
+ * right one and compares FundsRoutes balance strings before and after with BigDecimal arithmetic. Each step
  * builds the next screen from the intent the previous one started, and waitForStart polls the
  * started-activity queue until an intent for the wanted class appears. The list helpers force a
  * fixed-size layout on a RecyclerView and gather the texts of its rows, to find and click rows by
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,8 @@
         waitUntil("code sent", () -> text(screen, R.id.btnGetVerifyCode).endsWith("秒后获取"));
         String code = server.lastSmsCode(BOSS_PHONE);
 
-        // wrong changes only the first digit, so the refusal comes from the code value and not its
-        // length.
-        type(screen, R.id.edtVerifyCody, wrong(code));
-        screen.findViewById(R.id.nextBtn).performClick();
-        waitUntil("wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        // The wrong code is refused and the screen stays open; the right one then still binds.
+        refuseWrongCode(screen, code);
 
         type(screen, R.id.edtVerifyCody, code);
         screen.findViewById(R.id.nextBtn).performClick();
@@ -161,7 +159,16 @@
         // A fresh code is requested so the typed code matches the binding just made, read for the
         // phone typed on the card info screen.
         resend(code);
-        type(code, R.id.edtVerifyCody, server.lastSmsCode("13800138000"));
+        String sms = server.lastSmsCode("13800138000");
+        refuseWrongCode(code, sms);
+        // A refused code binds nothing: once the list has loaded the card already there, the new
+        // bank must still be missing.
+        MyBankCardActivity unbound = Robolectric.buildActivity(MyBankCardActivity.class,
+                new Intent(app, MyBankCardActivity.class).putExtra("isFrom", "1")).setup().get();
+        RecyclerView unboundList = unbound.findViewById(R.id.myCardRv);
+        waitUntil("cards before binding", () -> rows(unboundList).contains("尾号0123的储蓄卡"));
+        assertFalse(rows(unboundList).contains("中国农业银行"));
+        type(code, R.id.edtVerifyCody, sms);
         code.findViewById(R.id.nextBtn).performClick();
         waitUntil("card bound", code::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
@@ -254,7 +261,12 @@
         assertEquals("withdraw", codeIntent.getStringExtra("type"));
         BankCardIdentifyCodeActivity code = Robolectric.buildActivity(BankCardIdentifyCodeActivity.class, codeIntent).setup().get();
         resend(code);
-        type(code, R.id.edtVerifyCody, server.lastSmsCode(BOSS_PHONE));
+        String sms = server.lastSmsCode(BOSS_PHONE);
+        refuseWrongCode(code, sms);
+        // A refused code withdraws nothing and shows no withdraw dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+        assertEquals(before, funds.balance(BOSS_PHONE));
+        type(code, R.id.edtVerifyCody, sms);
         code.findViewById(R.id.nextBtn).performClick();
         waitUntil("withdraw dialog", () -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
         // The balance must drop by exactly 100, compared with scale 2: 4007.00 becomes "3907.00".
@@ -293,7 +305,11 @@
         BankCardIdentifyCodeActivity code = Robolectric.buildActivity(BankCardIdentifyCodeActivity.class, codeIntent).setup().get();
         resend(code);
         // The code is read for the phone the recharge screen passed on, not for the boss phone.
-        type(code, R.id.edtVerifyCody, server.lastSmsCode(codeIntent.getStringExtra("phone")));
+        String sms = server.lastSmsCode(codeIntent.getStringExtra("phone"));
+        refuseWrongCode(code, sms);
+        // A refused code recharges nothing.
+        assertEquals(before, funds.balance(BOSS_PHONE));
+        type(code, R.id.edtVerifyCody, sms);
         code.findViewById(R.id.nextBtn).performClick();
         Intent detailIntent = waitForStart(code, PayDetailActivity.class);
         // The balance must rise by exactly 250 with scale 2, and the detail screen then shows the
@@ -328,7 +344,12 @@
 
         BankCardIdentifyCodeActivity code = Robolectric.buildActivity(BankCardIdentifyCodeActivity.class, codeIntent).setup().get();
         resend(code);
-        type(code, R.id.edtVerifyCody, server.lastSmsCode(BOSS_PHONE));
+        String sms = server.lastSmsCode(BOSS_PHONE);
+        refuseWrongCode(code, sms);
+        // A refused code moves nothing on either side of the transfer.
+        assertEquals(person, funds.balance(BOSS_PHONE));
+        assertEquals(site, funds.siteBalance(POINT));
+        type(code, R.id.edtVerifyCody, sms);
         code.findViewById(R.id.nextBtn).performClick();
         waitForStart(code, PayDetailActivity.class);
         // No setScale here: subtracting "50" from a two-decimal string keeps two decimals, e.g.
@@ -475,6 +496,23 @@
         return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
     }
 
+    /**
+     * Types a wrong variant of the right code, confirms it and waits for the refusal; the screen
+     * must stay open and start no next screen.
+     */
+    private static void refuseWrongCode(BankCardIdentifyCodeActivity code, String right) {
+        // Toasts are reset so the refusal found below is raised by this attempt and not left over
+        // from an earlier step.
+        ShadowToast.reset();
+        // wrong changes only the first digit, so the refusal comes from the code value and not its
+        // length.
+        type(code, R.id.edtVerifyCody, wrong(right));
+        code.findViewById(R.id.nextBtn).performClick();
+        waitUntil("wrong code refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull("nothing started on a wrong code", shadowOf(code).getNextStartedActivity());
+    }
+
     private static void layout(RecyclerView list) {
         // Measures and lays the list out at an exact 480×4000 pixels so it binds and attaches
         // rows; rows beyond that height are never seen by the helpers.
